The log line written when a content filter is created gives only a bare option number, so anyone reading the log has to look up its meaning. It should also say in words which section the filter selects, and make an unrecognised option obvious.

The constructor logs the heading, the text "Creating filter type: " and the raw int it receives. The number means something only to someone who has the option constants open beside the log. DOMParser builds its filters with the literals 0, 1 and 3, so the call sites do not explain it either, and the gap between 1 and 3 makes guessing harder. A wrong option looks just as ordinary in the log as a right one, although such a filter probably ends up accepting nothing.

I want to keep the existing wording and the number and append a description in parentheses. Replacing the number with a word would read slightly better, but it would break any search someone already does for the current text, and the number is still what ties the line to the calling code. The wording goes into a small private method, describeOption, next to getLogHeading, since that one also exists only to build log text. A switch over the named constants keeps each phrase beside the option it describes. An array indexed by option would need a hole for the skipped value and a bounds check, which is clumsier.

With option 3, which I take to be ERROR_CONTENTS, the message after the heading is "Creating filter type: 3" today and becomes "Creating filter type: 3 (error response contents)". With option 2, which should match none of the constants, it is "Creating filter type: 2" today and becomes "Creating filter type: 2 (unknown option, no text will be accepted)". I do not throw for an unknown option: the constructor accepts any int at present, and this is only about what the log says.

The value stored in myFilterOption is the same as before, so the filtering itself should not be affected. A test should pin down the phrase for each of the three constants and for one value outside them, and check that the old prefix and number still open the message. If another section is ever added, its phrase has to be added to the switch too, otherwise the log will wrongly call it unknown.

@@ -23,7 +23,8 @@
 
 	public ContentFilter(int option)
 	{
-		Logger.log(getLogHeading() + "Creating filter type: " + option);
+		Logger.log(getLogHeading() + "Creating filter type: " + option
+				+ " (" + describeOption(option) + ")");
 		myFilterOption = option;
 	}
 
@@ -91,6 +92,24 @@
 
 	private ContentFilter() {}
 
+	/**
+	 * Returns the wording used in the log for a filter option.
+	 */
+	private String describeOption(int option)
+	{
+		switch (option)
+		{
+			case PRODUCT_CONTENTS:
+				return "product contents";
+			case SUB_PRODUCT_CONTENTS:
+				return "sub-product contents";
+			case ERROR_CONTENTS:
+				return "error response contents";
+			default:
+				return "unknown option, no text will be accepted";
+		}
+	}
+
 	private String getLogHeading()
 	{
 		return this.getClass().toString() + " - ";
